The more-options adapter tests describe what a down row and an available row look like in several separate places, and the descriptions do not agree. Freshly laid-out down rows are checked for text, hidden badge and details, disabled container and dimming, but a holder rebound to a down bank is checked for its text alone. The available row in the first test is likewise checked less fully than the recycled one. State each look once and hold every row that claims it to the full set of checks. No existing check may be lost, and the adapter itself stays as it is.

The tests here deal with two looks of a row. A down row shows the bank-down text, hides the offer badge and the details, has a disabled container, and draws its icon, name and arrow at half alpha. An available row hides the bank-down text, shows its details, is enabled, and draws the same three views at full alpha. Nothing in the test class says so in one place. Each test spells out the part its author thought of at the time.

The down look is spelled out in a loop over rows 0 and 1, with the text assertions standing apart just above it. A few lines further on, the UPI holder is rebound to position 0, the down bank, and only its bankDownText string is compared. The available look appears twice as well: the L1 row in the first test is checked for a hidden bank-down text and an enabled container, while the recycled holder at the end of the down test is also checked for visible details and the three alphas.

The cause is plain: with no shared statement of either look, every new spot has to copy five or six assertions or settle for fewer. The rebound UPI holder is where that hurts most, because rebinding is exactly the situation in which a view can keep something from its earlier row or pick up something it should not show.

Take a concrete case. Suppose binding position 0 onto the used UPI holder set the right string but made the offer badge visible, since that mode is built with offer = true. The present assertion compares the text with the payu_bank_down string, finds them equal, and passes. With the full down check, the text still matches, but offerText.visibility is VISIBLE where GONE is expected, so the test fails at the line that names the badge.

A second case concerns the L1 row in the first test. If its icon were drawn at 0.5 alpha although nothing is down, the two present assertions would still pass: bankDownText is GONE and the container is enabled. Under the shared available check the alphas come out as 0.5, 1.0, 1.0 against an expected 1.0, 1.0, 1.0, and the mistake shows.

So I want one assertion per look, taking a holder, and every place that claims the look calls it. The down assertion also takes the expected text, because that is the one thing that truly differs between down rows: a down bank shows the fixed string, while a down mode shows its own sub-text in the same view. Making the text a parameter keeps that difference visible where the rows are compared.

I considered a single helper with a boolean for down or available. It would join the two looks, but they are not mirror images. The down look says the offer badge is hidden whatever the mode offers, whereas an available row may or may not have a badge, depending on the mode. A flag would need a branch for that and would read worse at the call. Two small functions, with the alpha triple read by a third, stay straightforward.

For the same reason the available check says nothing about the badge. It also expects the details to be visible, which is right only for a mode that has a sub-text, so its comment has to say that. Both rows that will use it qualify: the L1 row has its details text asserted just before, and the mode appended for position 2 is built with a subText. Modes without one are probably treated differently, and I do not want to claim anything about them here.

The taps need a little care. Today each down row is checked and then tapped inside the same loop, and the assertions after the loop confirm that nothing was selected, opened or logged. I keep a loop for the taps alone, after both rows have been checked. The disabled state is still asserted before either tap, and the comment that explains why the tap is ignored stays with it, so the three assertions that follow keep their meaning.

The payu_bank_down string is fetched from resources twice in the down test, once for the laid-out row and once for the rebound holder. Reading it once into a local value makes it obvious that both are expected to show the very same text. The UPI sub-text stays a literal beside its row, since it is compared only once.

Nothing gets looser. Every property the loop checks today, and every one the recycled holder is checked for, sits in the corresponding shared assertion with the same expected values. The split of the combined visibility list into two assertions changes only how a failure reads: it points at one view and not at a pair. What is new is that the rebound UPI holder and the L1 row are now held to the complete look. I expect both to pass, because the same kinds of binding already meet the full checks elsewhere in the down test, though that should be confirmed by running the class.

These are tests, so what needs pinning down is the adapter's behaviour, and the helpers do that directly: a down row is down in all its parts whether its holder is new or reused, and an available row carries no trace of a down one. The helpers stay private to this class because they read the views of OtherOptionViewHolder, and no import has to change, as they rely only on assertions and view constants already in use.

@@ -37,6 +37,36 @@
     private fun row(list: RecyclerView, position: Int) =
         holder<OtherOptionViewHolder>(list, position)
 
+    /**
+     * Reads the alpha of the icon, name and arrow, the three views that are dimmed together.
+     */
+    private fun alphasOf(holder: OtherOptionViewHolder) =
+        listOf(holder.icon.alpha, holder.nameText.alpha, holder.rightArrow.alpha)
+
+    /**
+     * Checks the whole look of a down row: [downText] is shown, the offer badge and details are
+     * hidden whatever the mode offers, the container is disabled, and the row is at half alpha.
+     */
+    private fun assertRowDown(downText: String, holder: OtherOptionViewHolder) {
+        assertEquals(downText, holder.bankDownText.text.toString())
+        assertEquals(View.VISIBLE, holder.bankDownText.visibility)
+        assertEquals(View.GONE, holder.offerText.visibility)
+        assertEquals(View.GONE, holder.detailsText.visibility)
+        assertFalse(holder.container.isEnabled)
+        assertEquals(listOf(0.5f, 0.5f, 0.5f), alphasOf(holder))
+    }
+
+    /**
+     * Checks the whole look of an available row whose mode has a sub-text. The offer badge is left
+     * to the caller, as it depends on the mode.
+     */
+    private fun assertRowAvailable(holder: OtherOptionViewHolder) {
+        assertEquals(View.GONE, holder.bankDownText.visibility)
+        assertEquals(View.VISIBLE, holder.detailsText.visibility)
+        assertTrue(holder.container.isEnabled)
+        assertEquals(listOf(1f, 1f, 1f), alphasOf(holder))
+    }
+
     @Test
     fun rowsShowNameSubTextOfferAndIconByType() {
         // Needed for the L1 row at position 5.
@@ -64,10 +94,8 @@
         val l1 = row(list, 5)
         assertEquals(R.drawable.payu_wallet, bitmapRes(l1.icon))
         assertEquals("Pay with PhonePe", l1.detailsText.text.toString())
-        // Neither the mode nor its only option is down, so there is no bank-down text and the row
-        // stays enabled.
-        assertEquals(View.GONE, l1.bankDownText.visibility)
-        assertTrue(l1.container.isEnabled)
+        // Neither the mode nor its only option is down.
+        assertRowAvailable(l1)
     }
 
     @Test
@@ -85,20 +113,14 @@
         val list = show(adapter)
 
         // A down bank shows the fixed bank-down string, while a down mode shows its own sub-text
-        // in the same view.
-        assertEquals(activity.getString(R.string.payu_bank_down), row(list, 0).bankDownText.text.toString())
-        assertEquals("UPI is down for now", row(list, 1).bankDownText.text.toString())
-        // On both rows the offer badge and details are hidden despite offer = true, the container
-        // is disabled, and the icon, name and arrow sit at half alpha.
-        for (down in listOf(row(list, 0), row(list, 1))) {
-            assertEquals(View.VISIBLE, down.bankDownText.visibility)
-            assertEquals(View.GONE, down.offerText.visibility)
-            assertEquals(View.GONE, down.detailsText.visibility)
-            assertFalse(down.container.isEnabled)
-            assertEquals(listOf(0.5f, 0.5f, 0.5f), listOf(down.icon.alpha, down.nameText.alpha, down.rightArrow.alpha))
-            // The container is disabled, so the tap is ignored; the three checks below confirm
-            // that nothing was selected, opened or logged.
-            tap(down.container)
+        // in the same view. Otherwise the two rows look alike.
+        val bankDownString = activity.getString(R.string.payu_bank_down)
+        assertRowDown(bankDownString, row(list, 0))
+        assertRowDown("UPI is down for now", row(list, 1))
+        // The containers are disabled, so the taps are ignored; the three checks below confirm
+        // that nothing was selected, opened or logged.
+        for (position in 0..1) {
+            tap(row(list, position).container)
         }
         assertNull(viewModel.selectedPaymentOption.value)
         assertNull(viewModel.fragmentToOpen.value)
@@ -110,16 +132,14 @@
         // Position 0 is the down bank, so the bank-down string must replace the UPI sub-text left
         // by the earlier binding.
         adapter.bindViewHolder(upiHolder, 0)
-        assertEquals(activity.getString(R.string.payu_bank_down), upiHolder.bankDownText.text.toString())
+        assertRowDown(bankDownString, upiHolder)
         // Appends a mode that is neither down nor offered, to be bound at position 2 below.
         modes.add(mode("PhonePe", PaymentType.L1_OPTION, listOf(option(PaymentType.WALLET)), subText = "Pay with PhonePe"))
         val recycled = row(list, 0)
         // The earlier binding left this holder disabled and at half alpha; binding an available
         // mode must undo both and hide the bank-down text.
         adapter.bindViewHolder(recycled, 2)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(recycled.bankDownText.visibility, recycled.detailsText.visibility))
-        assertTrue(recycled.container.isEnabled)
-        assertEquals(listOf(1f, 1f, 1f), listOf(recycled.icon.alpha, recycled.nameText.alpha, recycled.rightArrow.alpha))
+        assertRowAvailable(recycled)
     }
 
     @Test
